The stamp places list can only swap in a whole new list, so paging is left to the caller. The caller has to rebuild and resend everything, remember to re-arm load-more, and place any spinner row itself. Nothing stops load-more from firing again after the last page has arrived.

The adapter should support paging on its own terms:
- append a page to the end of the current list,
- show and hide a spinner row at the bottom while a page is loading,
- be told when no more pages exist, so scrolling stops asking.

The existing calls must behave exactly as before.

Today the adapter has one way to receive data: addItem stores the given ArrayList by reference and calls notifyDataSetChanged. The fragment creates the adapter, registers a load-more listener, hands over its list with addItem and passes the start point with setLatLng. Every new page therefore means a full redraw. The adapter has no way to grow its list or to show progress at the end.

The load-more side is half built. The scroll listener compares totalItemCount with lastVisibleItem + visibleThreshold, with a threshold of 5. When it fires, it calls onLoadMore and sets loading to true. Only setLoaded clears that flag again.

There is no notion of the list being finished. Suppose the server has nothing left and the caller calls setLoaded after an empty answer. The next scroll near the bottom requests again, and again after that. With 20 items and the last visible position at 15, 20 <= 15 + 5 holds, so every scroll event that happens while loading is false triggers a request that can never return anything.

The adapter already understands a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry or a PlaceModel whose isLoading() is true, and onBindViewHolder sets that holder's progress bar to indeterminate. Yet nothing in the adapter ever puts such an entry into the list. A caller who wants the spinner must mutate its own list, pick an index and notify correctly. That is exactly the bookkeeping an adapter should own.

I want three capabilities and one guard:
- appendItems adds a page to the end of the current list and notifies only the inserted range.
- showLoadingRow puts a null entry at the end.
- hideLoadingRow takes any trailing loading entries away.
- setHasMore(false) stops the scroll listener from requesting anything further.

A null entry is the natural marker. The existing comments already say a null stands for the loading row, and getItemViewType and onBindViewHolder handle it without change. Using null avoids having to construct a PlaceModel marked as loading, whose constructor I would otherwise have to guess. I pull the "null or isLoading" test into a small private isLoadingRow helper. getItemViewType then reads it in one line, and hideLoadingRow uses the same definition, so the two cannot disagree.

appendItems does three things in order:
- It calls hideLoadingRow first, so a page lands after the real places rather than after the spinner.
- It creates an empty list if addItem was never called, matching how getItemCount treats null as empty.
- It adds the page with addAll and calls notifyItemRangeInserted from the old size for the page's size, then calls setLoaded.

The file's own header says setLoaded belongs after each page is appended, so folding it into appendItems removes the step a caller most easily forgets. An empty or null page still hides the spinner and re-arms loading, but notifies no insert.

Example: the list holds 20 places plus the null spinner at index 20, and a page of 10 arrives. The trailing null at index 20 is removed with notifyItemRemoved(20). Then 10 items are appended at positions 20 through 29 with notifyItemRangeInserted(20, 10). Finally loading becomes false. Under the present code, the same result needs a fresh list, addItem, a full redraw and a separate setLoaded call.

One consequence I accept and document: addItem keeps the caller's list by reference, and I must not change that. So appendItems and showLoadingRow modify that same list in place. A caller mixing the new methods with its own list will see the appended places and the transient null in it. The fragment today only calls addItem, which still stores and redraws exactly as before, so its behaviour is untouched.

The delicate case is showLoadingRow. The natural place to call it is inside onLoadMore, which runs from onScrolled. RecyclerView warns about, and in layout can refuse, adapter change notifications made while it is scrolling or computing layout. So I remember the RecyclerView through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. While attached, showLoadingRow posts the insert with post, which moves it out of the scroll callback. While detached, it inserts directly.

Posting opens a race: a page could arrive, or setHasMore(false) could be called, before the posted insert runs. That would leave a stale spinner under fresh data. A loadingRowWanted flag closes it:
- showLoadingRow sets it to true.
- hideLoadingRow clears it.
- addItem clears it, since a whole new list makes a pending spinner meaningless.
- The posted insertLoadingRow does nothing once the flag is false.

insertLoadingRow also refuses to add a second marker when the last entry is already a loading row. Two showLoadingRow calls in a row therefore still give one spinner.

hideLoadingRow removes entries from the end for as long as they are loading rows, notifying each removal by its index. This also clears a PlaceModel marked as loading, if a caller still places those itself. It never touches markers in the middle of the list, which the adapter never creates.

The scroll condition gains one term: !loading && hasMore && totalItemCount <= lastVisibleItem + visibleThreshold. hasMore starts true, so nothing changes for a caller who never calls setHasMore. With 20 items, last visible position 15 and hasMore false, the condition is false and no request or loading flag is set. With hasMore true it fires exactly as today, and at position 14 it still does not. setHasMore(false) also hides any spinner, since nothing more is coming. setHasMore(true) lets requests resume, for example after a pull to refresh.

I considered having the scroll listener insert the spinner itself whenever it requests more. That would silently put a null into the fragment's own list, which it may read elsewhere. For that reason the spinner stays an explicit call. For the same reason I leave visibleThreshold, the view types and the bind logic alone; the bind still reads campaigns by position, and that stays correct as the list grows.

The comments need to follow the code:
- The file header should mention appendItems, setHasMore and the spinner methods.
- The class comment should say who inserts and removes the null marker.
- The loading field comment should say appendItems also clears it.
- The scroll comment should mention the new hasMore condition.

Tests should pin down the following:
- appendItems on a list of 20 with a trailing null yields 30 items with no null, and loading false.
- appendItems before any addItem yields exactly the page.
- Two showLoadingRow calls while detached give a single trailing null.
- showLoadingRow while attached followed at once by hideLoadingRow leaves no null after the posted runnable executes.
- setHasMore(false) suppresses onLoadMore at 20 items and position 15, and setHasMore(true) restores it.
- getItemViewType still returns the loading type for a PlaceModel whose isLoading() is true.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of a stamp's places, each row showing a name, a distance in kilometres and
- * a directions button. addItem swaps in a whole new list and redraws, and setLatLng supplies the
- * start point used for directions. setOnLoadMoreListener watches scrolling and asks for more once
- * the end is near. It then stays silent until the caller calls setLoaded, so that call belongs
- * after each page is appended.
+ * a directions button. addItem swaps in a whole new list and redraws, appendItems adds a further
+ * page to the end of that list, and setLatLng supplies the start point used for directions.
+ * setOnLoadMoreListener watches scrolling and asks for more once the end is near. It then stays
+ * silent until setLoaded is called (appendItems does so itself), and for good once
+ * setHasMore(false) reports the last page. showLoadingRow and hideLoadingRow put a spinner row at
+ * the end of the list while a page is on its way.
  */
 package com.pelleren.ui.stamp_location.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists the places of a stamp. A null entry or a loading PlaceModel in the list stands for the
- * loading row shown while more places are fetched.
+ * loading row shown while more places are fetched; showLoadingRow appends such a null entry and
+ * hideLoadingRow removes any at the end of the list.
  */
 public class StampLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,10 +60,25 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Set when a load is requested and cleared only by setLoaded; while true, scrolling requests
-     * nothing.
+     * Set when a load is requested and cleared by setLoaded, which appendItems also calls; while
+     * true, scrolling requests nothing.
      */
     private boolean loading = false;
+    /**
+     * Cleared by setHasMore(false) once the last page has arrived; while false, scrolling requests
+     * nothing whatever the loading flag says.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a loading row is wanted at the end of the list. showLoadingRow sets it before the row
+     * is inserted, so a hideLoadingRow or addItem that runs first cancels the pending insert.
+     */
+    private boolean loadingRowWanted = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to post the loading row insert out of any
+     * scroll callback; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private String latLng;
@@ -70,8 +88,80 @@
     }
 
     public void addItem(ArrayList<PlaceModel> campaigns) {
+        loadingRowWanted = false;
         this.campaigns = campaigns;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page to the end of the list handed to addItem, in place, and lets the next
+     * scroll request another page. A loading row at the end is taken away first.
+     */
+    public void appendItems(ArrayList<PlaceModel> page) {
+        hideLoadingRow();
+        if (campaigns == null) {
+            campaigns = new ArrayList<>();
+        }
+        if (page != null && !page.isEmpty()) {
+            int start = campaigns.size();
+            campaigns.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Puts a single loading row at the end of the list. Safe to call from onLoadMore: while the
+     * adapter is attached the insert is posted so it does not happen inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        loadingRowWanted = true;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.post(this::insertLoadingRow);
+        } else {
+            insertLoadingRow();
+        }
+    }
+
+    private void insertLoadingRow() {
+        if (!loadingRowWanted) {
+            return;
+        }
+        if (campaigns == null) {
+            campaigns = new ArrayList<>();
+        }
+        int last = campaigns.size() - 1;
+        if (last >= 0 && isLoadingRow(campaigns.get(last))) {
+            return;
+        }
+        campaigns.add(null);
+        notifyItemInserted(campaigns.size() - 1);
+    }
+
+    /**
+     * Removes every loading row at the end of the list and cancels one still waiting to be posted.
+     */
+    public void hideLoadingRow() {
+        loadingRowWanted = false;
+        if (campaigns == null) {
+            return;
+        }
+        while (!campaigns.isEmpty() && isLoadingRow(campaigns.get(campaigns.size() - 1))) {
+            int last = campaigns.size() - 1;
+            campaigns.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. With false, scrolling no longer asks for more and
+     * any loading row is taken away; true lets requests resume.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoadingRow();
+        }
     }
 
     public void setLatLng(String latLng) {
@@ -93,8 +183,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // For example, with 20 items and last visible position 15, 20 <= 15 + 5 holds
-                    // and a load is requested; at position 14 it does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // and a load is requested; at position 14 it does not. Once setHasMore(false)
+                    // has been called, nothing is requested at any position.
+                    if (!loading && hasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -107,6 +198,9 @@
         }
     }
 
+    /**
+     * Lets scrolling request another page. appendItems calls it after adding its page.
+     */
     public void setLoaded() {
         loading = false;
     }
@@ -114,11 +208,11 @@
     @Override
     public int getItemViewType(int position) {
         // A null or loading marker selects the spinner row instead of a place row.
-        if (campaigns.get(position) != null && !campaigns.get(position).isLoading()) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            return VIEW_TYPE_LOADING;
-        }
+        return isLoadingRow(campaigns.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingRow(PlaceModel item) {
+        return item == null || item.isLoading();
     }
 
     @Override
@@ -161,6 +255,20 @@
         // RecyclerView asks for view types and bindings only below this count, so campaigns is not
         // read while it is null.
         return campaigns == null ? 0 : campaigns.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
